On touch phones the help screen is awkward to read. The only way to move through the help text with a finger is to tap the small scroll-arrow areas at the left edge, and each tap moves just one line. Dragging a finger over the text itself does nothing. Pressing on the help text and sliding up or down should scroll it, line by line as the finger moves, within the same limits the arrows respect. The arrows, the MAIN MENU control and the keys should keep working exactly as they do now.

Today the help text moves in only two ways. On keypads, `keyPressed` maps DOWN and UP to `scrollDown` and `scrollUp`. On touch screens, `pointerPressed` reacts only to the MAIN MENU hit area at the bottom right and to two left-edge strips (x up to 50) next to the arrow images. Each of those calls moves `initline` by at most one. The canvas never overrides `pointerDragged` or `pointerReleased`, so a finger sliding over the text area produces nothing. For a help page that is much longer than `maxtextlines`, that means many small taps on a narrow target.

What I want is the usual touch behaviour. Pressing inside the text block and moving the finger shifts the first visible line by however many whole text rows the finger has travelled. Moving the finger up shows later lines. Moving it down shows earlier ones.

The drag needs a little state: whether a drag is in progress, the y where it began, and the value of `initline` at that moment. I keep the start line instead of adding up small moves. Each `pointerDragged` call then recomputes the target as `dragStartLine + (dragStartY - y)/textheight`. This avoids the drift that per-event integer division would cause when the platform reports many tiny moves, each smaller than a row. Java's division truncates toward zero, so short moves in either direction count as zero rows, and the behaviour is symmetric.

The target can fall outside the valid range, so I need a clamp. `scrollDown` already encodes the upper bound indirectly: it only advances while `initline+maxtextlines<textLines.size()`, so the largest reachable `initline` is `textLines.size()-maxtextlines`. I add a `scrollTo(int line)` helper. It clamps to that value and then to 0, so text shorter than one page pins to 0 even when the subtraction goes negative. It only assigns and repaints when the line actually changes, which matches how `scrollUp` and `scrollDown` avoid needless repaints. I could rewrite the two one-step methods in terms of the helper, but they work and `keyPressed` depends on them. I leave them alone and keep this change about dragging.

The drag may start only inside the text block. `pagetop` is the first line's y, and the block spans `maxtextlines*textheight` below it. I start the drag at the very end of `pointerPressed`, after the MAIN MENU, scroll-up and scroll-down checks have had their chance to return. A press that hits one of those controls therefore behaves exactly as before and never becomes a drag. The text block also cannot reach the MAIN MENU row. `pagetop` plus `pageheight` comes to the screen height minus the control font height minus 5, so the bottom of the block stays above the label, which is drawn at that same y.

I also clear `dragging` at the top of `pointerPressed`. If a platform ever drops a release event, a later press on a control still cannot leave a stale drag active. `pointerReleased` clears the flag as well. `pointerDragged` ignores every event while the flag is off. A drag that began on the arrows or on MAIN MENU therefore scrolls nothing, and neither does one that began in the picture area above the text.

Here is a concrete case, with a text font 12 pixels high so `textheight` is 14. The help text has 40 lines and `maxtextlines` is 10. A finger goes down at y=200 inside the text and slides to y=160. Today nothing happens and `initline` stays 0. With the change, (200-160)/14 is 2, so `initline` becomes 2 and the page repaints. Continuing to y=-300 would give 35, which the clamp cuts to 40-10=30, the same last page that repeated DOWN presses reach. Dragging back to y=210 from the original start gives -10/14=0, so the page returns to line 0.

A tap in the text with no movement leaves `initline` unchanged and causes no repaint, so taps stay harmless. The tap at x=10 and y of 35 plus `pich` plus 5 still reaches the scroll-up branch first, since that y lies in its band from `35+pich` to below `45+35+pich`. The press at the bottom-right corner still hits MAIN MENU first and goes through `pauseAndSelect` as before. The soft-key and game-action paths in `keyPressed` are untouched.

A test should press inside the text area, for example at x=60 and y=`pagetop`+1. It should then call `pointerDragged` at a y three `textheight` rows higher and expect `initline` to be 3, assuming the help text is long enough. Further checks follow from the same setup. A huge upward drag should clamp to `textLines.size()-maxtextlines`. A downward drag from the top should keep 0. A drag begun on the MAIN MENU area should leave `initline` unchanged. After `pointerReleased`, another `pointerDragged` should do nothing.

I also update the class comment so it says the text can be dragged, and I give the new fields short trailing comments in the same style as the existing ones.

@@ -11,7 +11,8 @@
 
 /**
  * Help screen: a picture capped to a quarter of the screen height, a scrolling page of help text
- * below it, and a MAIN MENU control at the bottom right.
+ * below it that also scrolls when dragged with a finger, and a MAIN MENU control at the bottom
+ * right.
  */
 class FMNTutorialScreen extends GameCanvas {
 
@@ -31,6 +32,10 @@
     int picw;	            //image width;
     int seloption=0;        //the currently selected option
     int pagetop=0;			//position where text starts from the top
+
+    boolean dragging=false; //true while a finger drag that began on the text is in progress
+    int dragStartY;         //y-coordinate where the current drag began
+    int dragStartLine;      //value of initline when the current drag began
 
             //scroll arrow images in order of up, down, inactive up, inactive down
     Image[] imgScrollBars=new Image[4];
@@ -166,8 +171,21 @@
             }
     }
 
+    void scrollTo(int line) {
+            // Same bounds as scrollDown and scrollUp: 0 up to size - maxtextlines, and 0 when
+            // the whole text fits on one page.
+            int lastline=textLines.size()-maxtextlines;
+            if (line>lastline) line=lastline;
+            if (line<0) line=0;
+            if (line!=initline) {
+                initline=line;
+                repaint();
+            }
+    }
+
     public void pointerPressed(int x, int y)
     {
+        dragging=false;
         System.out.println("Maxis "+Math.max(height-50,  height-imgScrollBars[3].getHeight())
                 +" y "+y+" x "+x
                 +"  Minis "+Math.min(height-50,  height-imgScrollBars[3].getHeight()));
@@ -194,6 +212,28 @@
             scrollDown();
             return;
         }
+
+        //a press on the text itself starts a drag
+        if(y>=pagetop && y<pagetop+maxtextlines*textheight)
+        {
+            dragging=true;
+            dragStartY=y;
+            dragStartLine=initline;
+        }
+    }
+
+    public void pointerDragged(int x, int y)
+    {
+        if(!dragging)
+            return;
+
+        // Moving the finger up shows later lines; one text row of movement scrolls one line.
+        scrollTo(dragStartLine+(dragStartY-y)/textheight);
+    }
+
+    public void pointerReleased(int x, int y)
+    {
+        dragging=false;
     }
 
     void pauseAndSelect(){
